Loading the slider list and sending a slider action each spell out the same progress dialog setup and the same server path. A change to either has to be made twice, and the two can drift apart. Each should be stated once in this screen. What the user sees, both waiting messages included, and what the server receives must stay exactly as they are.

Both getData and onAction open with the same three steps: they assign a new ProgressDialog to pd, set a message and show it. They then build their address from the same expression, webBaseUrl followed by "/api/manage_slider.php". The only difference in the dialog part is the text, "Please wait..." when the list loads and "please wait..." when an action is sent. Nothing is broken by this today, but moving the script or changing how the dialog is set up means finding both copies, and missing one would leave the list and its actions talking to different places.

I want one small private method for the dialog, taking the message, and another that returns the endpoint. A single method that shows the dialog and also queues the request is tempting, but the two requests differ in type, in listeners and in how the address is completed, so it would need parameters for all of that and read worse than what it replaces. A constant for the path alone would still leave the joining with webBaseUrl written twice. A field holding the full address would have to be filled at the right moment, whereas a method reads webBaseUrl at the time of each request, just as the present expressions do.

The results work out the same. If webBaseUrl is "base", getData asks for "base/api/manage_slider.php" now and will ask for the same string afterwards. For onAction with id "7", the Uri is parsed from that same string and the id parameter is appended after it, so the address still begins "base/api/manage_slider.php?id=7". With an empty webBaseUrl both forms give "/api/manage_slider.php". The two messages differ in their first letter; I pass each one through as it stands, because unifying them would be a visible change of wording.

The pd field needs care. The response listeners probably dismiss the dialog through it, so the shared method must assign the field and not return a dialog or keep it in a local variable. SliderActionListener also calls getData on the activity, so a second dialog can replace the reference held from the action. That replacement already happens, and the shared method neither dismisses the earlier dialog nor reuses it. Its comment should say so, since it is easy to assume otherwise. getData keeps its signature, so that call still compiles and does the same work.

A test should pin down the address of the list request and of one action for a known webBaseUrl, along with the exact message each path passes to the dialog. It is also worth checking that pd refers to a fresh, showing dialog after each of the two calls, as that is the part most easily lost when the setup moves into a method of its own.

@@ -122,15 +122,30 @@
      * */
 
     final void getData() {
-        pd = new ProgressDialog(ManageSliderActivity.this);
-        pd.setMessage("Please wait...");
-        pd.show();
+        showProgress("Please wait...");
         // A JsonArrayRequest built from only a URL sends a GET and expects the reply body to be a
         // JSON array.
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(webBaseUrl + "/api/manage_slider.php",
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(sliderUrl(),
                 new SliderLoadListener(this),
                 new SliderErrorListener(this));
         getRequestQueue().add(jsonArrayRequest);
+    }
+
+    /**
+     * Puts a new dialog with the given message in pd and shows it. A dialog that pd held before is
+     * not dismissed here.
+     */
+    private void showProgress(String message) {
+        pd = new ProgressDialog(this);
+        pd.setMessage(message);
+        pd.show();
+    }
+
+    /**
+     * Endpoint shared by the list request and the slider actions, without query parameters.
+     */
+    private String sliderUrl() {
+        return webBaseUrl + "/api/manage_slider.php";
     }
 
     /**
@@ -140,12 +155,10 @@
      */
     @Override
     public void onAction(String id, String action) {
-        pd = new ProgressDialog(ManageSliderActivity.this);
-        pd.setMessage("please wait...");
-        pd.show();
+        showProgress("please wait...");
         // Uri.Builder percent-encodes the parameter values, so characters in id cannot break the
         // query.
-        Uri.Builder builder = Uri.parse(webBaseUrl + "/api/manage_slider.php").buildUpon();
+        Uri.Builder builder = Uri.parse(sliderUrl()).buildUpon();
         builder.appendQueryParameter("id", id);
         if (action.equals("delete")) {
             builder.appendQueryParameter("type", "trash");
